On the sent-history screen, refreshing and paging do not coordinate. If the list is pulled to refresh while an older page is still loading, the page can land afterwards and put back the list that the refresh had just replaced. Once the server has no older messages, every scroll to the bottom still sends another request after a one-second pause. If a page overlaps what is already shown, the same message can appear twice. Pulling again during a running refresh starts a second, redundant refresh.

Refresh and load-more should not undo each other. Paging should stop once the history is exhausted and start again after the next refresh or category change. Each message should appear only once.

Today every pull to refresh runs `new PullToRefreshDataTask().execute()` and every load-more request runs `new LoadMoreDataTask().execute()`. The comment in the refresh listener says plainly that these tasks are neither kept nor cancelled. The activity therefore has no idea what is in flight. Any number of refreshes and pages can be pending at once, and whichever `onPostExecute` runs last decides what the adapter holds.

The worst case is a refresh that overlaps a page load. In `doInBackground`, `LoadMoreDataTask` reads `getTheOldId()` and `adapter.getList()`, downloads a page, and builds `newList` as the old list plus the page. `onPostExecute` then calls `adapter.setList(newList)` whenever `result && type == messageType`.

Suppose a refresh finishes in the meantime and replaces the list with the newest 50 entries. The page result still arrives later and overwrites that with the pre-refresh list plus the page, so the refresh is lost. The only guard is the category check, which does not help when the category has not changed.

That same block also touches the adapter's list from the background thread. `getTheOldId()` and `adapter.getList()` are called inside `doInBackground`, while the UI thread may be swapping the list through `setList` in `deleteItem`, `onItemClick` or a refresh's `onPostExecute`.

The second problem is the end of history. When the server has nothing older, `parserHistoryMessage` yields an empty or null list. The task returns false and leaves the list untouched. Nothing remembers this outcome, so the next scroll to the bottom starts a new task. That task sleeps a second and asks the same question with the same anchor id.

The refresh task already knows the server's way of saying "no history": the `s001` marker, which makes it clear the cache. Paging can use the same marker to recognise that there is nothing older.

The third problem is duplicates. The page is appended with `addAll` and no comparison against what is shown. If the server counts the anchor message into the page (the class comment says "starting from the last shown messageId", which is probably inclusive), or the page otherwise overlaps, the same `messageId` appears twice. A page made only of entries already shown would also be requested again on every scroll.

My approach is to make the activity own its two tasks. It keeps a `refreshTask` and a `loadMoreTask` field, and all starts go through two small methods, `startRefresh()` and `startLoadMore()`. The listeners in `onCreate`, the initial refresh at the end of `onCreate`, and the category switch in `onItemClick` all call these methods instead of constructing tasks directly.

`startRefresh()` behaves as follows. It cancels any page that is loading, because the list that page was built for is about to be replaced, and closes the footer itself. It resets the end-of-history flag. If a refresh for the same `messageType` is already running, it simply returns, and that refresh's `onPostExecute` will call `onRefreshComplete` for the pull as well. A refresh left over from another category is cancelled and a new one is started.

`startLoadMore()` does nothing while a page is already loading, since the running task will close the footer. It closes the footer at once without a request while a refresh is running, when `noMoreHistory` is set, or when `getTheOldId()` is 0. That is the same empty-list meaning the task already gives 0.

I cancel with `cancel(false)` rather than interrupting. The HTTP call is not mine to reason about, and an interrupt during the load-more sleep is explicitly only logged. With `cancel(false)`, `onPostExecute` is never delivered for a cancelled task, and that is what guarantees the stale page cannot overwrite the refreshed list.

A cancelled refresh for another category still writes its rows into the database under its own type. That is correct data for that type and warms the cache for the next visit. I leave it as is.

`onCancelled` in both tasks now only touches the footer or header, and clears its field, when the task is still the current one. Otherwise the slow leftover of a superseded refresh would call `onRefreshComplete` while the newer refresh is still running. `onPostExecute` clears its field first of all, including the refresh path that returns early on a category mismatch. `onDestroy` cancels both tasks.

Inside `LoadMoreDataTask`, the anchor id is now taken in `onPreExecute` on the UI thread. A second `isCancelled()` check follows the sleep, so a cancelled page skips the request. The page is merged in `onPostExecute` against the list as it stands at that moment. The merge collects the shown `messageId` values in a `HashSet` and appends only unseen entries, which also drops duplicates within the page itself.

If nothing new was appended, the category is marked as exhausted. The same happens when the server returns no entries together with `s001`. An empty answer without the marker, such as a network failure that yields an empty string, does not set the flag, so a later scroll can retry.

One trade-off remains. A non-empty error answer that parses to a page of nothing, with no marker, still just returns false and can be retried. A pull to refresh always clears the flag in any case.

Two examples. First, a category showing 50 entries whose last `messageId` is 120, with the server answering the next page with no entries and `s001`. Today every scroll to the bottom waits a second, requests from 120, gets nothing and leaves the footer to close, again and again. With the change, the first such answer sets `noMoreHistory`. Later scrolls close the footer immediately without a request, until a pull or category switch calls `startRefresh()`.

Second, a page starting at 120 that comes back holding 120 and 119–71. Today the list grows to 100 rows with 120 shown twice. With the change, 120 is skipped and 49 rows are appended.

For the overlap case, pulling to refresh while that page is still in its one-second sleep now cancels the page. Its `onPostExecute` never runs, and the list ends as the refresh left it.

A test around the existing list wait helper should pin these cases. After load-more, the last entry is the page's oldest and no `messageId` repeats. After an `s001` page, further load-more requests reach no server. A refresh started during a page load leaves exactly the refreshed entries, first and last.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryHomeworkActivity extends Activity implements PopMenuItemClickInterface,CommentReceiveInter
 {
@@ -178,8 +180,9 @@
 			@Override
 			public void onRefresh()
 			{  
-				// Each pull starts a new task; tasks are neither kept nor cancelled.
-				new PullToRefreshDataTask().execute();
+				// A pull while this category is still refreshing waits for that refresh instead of
+				// starting a second one.
+				startRefresh();
 				
 			}
 		});
@@ -188,7 +191,7 @@
 			@Override
 			public void onLoadMore() {
 				
-				new LoadMoreDataTask().execute();
+				startLoadMore();
 				
 			}
 		});
@@ -203,7 +206,7 @@
 		 list_lv.setVisibility(View.GONE);
 		}
 		bar.setVisibility(View.VISIBLE);
-		new PullToRefreshDataTask().execute();
+		startRefresh();
 	}
 	@Override
 	protected void onResume()
@@ -218,7 +221,61 @@
 	protected void onDestroy()
 	{
 		staticItem = null;
+		if(refreshTask != null)
+		{
+			refreshTask.cancel(false);
+		}
+		if(loadMoreTask != null)
+		{
+			loadMoreTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the server refresh for messageType unless one for that category is already running.
+	 * A page still loading is cancelled, since the list it was built for is about to be replaced,
+	 * and so is a refresh left over from another category. Paging may go on again afterwards.
+	 */
+	private void startRefresh()
+	{
+		noMoreHistory = false;
+		if(loadMoreTask != null)
+		{
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+			((PullToRefreshListView)list_lv).onLoadMoreComplete();
+		}
+		if(refreshTask != null)
+		{
+			if(refreshTask.type == messageType)
+			{
+				return;
+			}
+			refreshTask.cancel(false);
+		}
+		refreshTask = new PullToRefreshDataTask();
+		refreshTask.execute();
+	}
+	
+	/**
+	 * Starts loading the next page unless one is already loading. While a refresh runs, when the
+	 * list is empty or when the server has run out of older entries for this category, the footer
+	 * is closed at once and nothing is asked for.
+	 */
+	private void startLoadMore()
+	{
+		if(loadMoreTask != null)
+		{
+			return;
+		}
+		if(refreshTask != null || noMoreHistory || getTheOldId() == 0)
+		{
+			((PullToRefreshListView)list_lv).onLoadMoreComplete();
+			return;
+		}
+		loadMoreTask = new LoadMoreDataTask();
+		loadMoreTask.execute();
 	}
 	
 	
@@ -297,15 +354,27 @@
 		
 	}
 	/**
-	 * Fetches up to 50 server messages from the last shown messageId and places them after the
-	 * existing entries; nothing is written to the database. Returns false when the list is empty
-	 * or the server gives nothing, leaving the list untouched.
+	 * Fetches up to 50 server messages from the last shown messageId and places the ones not
+	 * already shown after the existing entries; nothing is written to the database. Returns false
+	 * when the list is empty or the server gives nothing, leaving the list untouched. A page with
+	 * nothing new, or an empty one carrying the no-history marker, ends paging for this category
+	 * until the next refresh.
 	 */
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, Boolean> {
 		/** The category this page is for; the page is dropped if another is shown by the end. */
 		private final int type = messageType;
-		/** Handed to the adapter in onPostExecute, on the UI thread. */
-		private List<MessageInfo> newList;
+		/** messageId of the last shown entry, read on the UI thread before the task runs. */
+		private int anchorId = 0;
+		/** Set when the server answered with no entries and the no-history marker. */
+		private boolean reachedEnd = false;
+		/** Merged into the adapter's current list in onPostExecute, on the UI thread. */
+		private List<MessageInfo> downloadList;
+
+		@Override
+		protected void onPreExecute() {
+			anchorId = getTheOldId();
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -315,47 +384,83 @@
 			}
 			try {
 				// Fixed one-second pause before the request; an interrupt is only logged and
-				// loading continues.
+				// loading continues unless the task was cancelled meanwhile.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if(isCancelled())
+			{
+				return false;
 			}
 			Mylog.Log_v("load more");
 			
 			SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME,Context.MODE_PRIVATE);
 			String user_id = para.getString(LoginActivity.PRE_NAME_USERNAME, "");
 			String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
-			int maxId = getTheOldId();
-			Mylog.Log_v("maxId ="+maxId);
-			List<MessageInfo>  oldList = adapter.getList();
-			if(maxId == 0)
+			Mylog.Log_v("maxId ="+anchorId);
+			if(anchorId == 0)
 				return false;
-			String response = new HttpTool().getHistoryMessage( token, type, maxId, 50);
-			List<MessageInfo> downloadList = HttpParserUtil.parserHistoryMessage(response,user_id,type);		
+			String response = new HttpTool().getHistoryMessage( token, type, anchorId, 50);
+			downloadList = HttpParserUtil.parserHistoryMessage(response,user_id,type);		
 			if(downloadList == null || downloadList.size() <= 0)
+			{
+				// Same marker the refresh task reads as no history; without it the page may be
+				// asked for again.
+				reachedEnd = response.contains("s001");
 				return false;
+			}
 			// Reverse of MessageInfo's natural ordering, the same ordering the refresh task uses.
 			Collections.sort(downloadList, Collections.reverseOrder());	
-			newList = new ArrayList<MessageInfo>();
-			if(oldList != null && oldList.size() > 0)
-			{
-			  newList.addAll(oldList);
-			}
-			if(downloadList != null && downloadList.size() > 0)
-			{	
-				newList.addAll(downloadList);
-			}
-			
 			return true;
 			
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(result && type == messageType)
-			{
-				adapter.setList(newList);
-				adapter.notifyDataSetChanged();
+			if(loadMoreTask == this)
+			{
+				loadMoreTask = null;
+			}
+			if(type == messageType)
+			{
+				if(result)
+				{
+					// Merged against the list as it is now, skipping ids already shown.
+					List<MessageInfo> oldList = adapter.getList();
+					List<MessageInfo> newList = new ArrayList<MessageInfo>();
+					Set<Integer> shownIds = new HashSet<Integer>();
+					if(oldList != null)
+					{
+						for(MessageInfo info : oldList)
+						{
+							shownIds.add(info.messageId);
+						}
+						newList.addAll(oldList);
+					}
+					int added = 0;
+					for(MessageInfo info : downloadList)
+					{
+						if(shownIds.add(info.messageId))
+						{
+							newList.add(info);
+							added++;
+						}
+					}
+					if(added > 0)
+					{
+						adapter.setList(newList);
+						adapter.notifyDataSetChanged();
+					}
+					else
+					{
+						noMoreHistory = true;
+					}
+				}
+				else if(reachedEnd)
+				{
+					noMoreHistory = true;
+				}
 			}
 			((PullToRefreshListView)list_lv).onLoadMoreComplete();
 			super.onPostExecute(result);
@@ -364,7 +469,12 @@
 		@Override
 		protected void onCancelled()
 		{
-			((PullToRefreshListView)list_lv).onLoadMoreComplete();
+			// A page cancelled by startRefresh has already had its footer closed there.
+			if(loadMoreTask == this)
+			{
+				loadMoreTask = null;
+				((PullToRefreshListView)list_lv).onLoadMoreComplete();
+			}
 		}
 		
 	}
@@ -429,6 +539,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(refreshTask == this)
+			{
+				refreshTask = null;
+			}
 			// A newer task for the category now shown does this screen's update instead.
 			if(type != messageType)
 			{
@@ -480,9 +594,21 @@
 
 		protected void onCancelled()
 		{
-			((PullToRefreshListView)list_lv).onRefreshComplete();
-		}
-	}
+			// A refresh replaced by one for another category leaves the header to that one.
+			if(refreshTask == this)
+			{
+				refreshTask = null;
+				((PullToRefreshListView)list_lv).onRefreshComplete();
+			}
+		}
+	}
+
+	/** The refresh now running, or null; startRefresh joins it rather than starting another. */
+	private PullToRefreshDataTask refreshTask = null;
+	/** The page now loading, or null. */
+	private LoadMoreDataTask loadMoreTask = null;
+	/** True once the server has no older entries for messageType; cleared by every refresh. */
+	private boolean noMoreHistory = false;
 
 	
 	
@@ -506,7 +632,7 @@
 			adapter.setList(new HomeworkDbManager(context).getMessageList(para.getString(LoginActivity.PRE_NAME_USERNAME, ""), messageType));
 			adapter.notifyDataSetChanged();
 			bar.setVisibility(View.VISIBLE);
-			new PullToRefreshDataTask().execute();
+			startRefresh();
 		}
 		
 	}
